When a preview is started while another job is running, that job is only brought back if it was a main browse that had already started. A running search is dropped, so its remaining pages never arrive and the finished signal is never sent. A main browse or search that was prepared but not yet started is silently lost. Pending album updates resume with the preview's device and table instead of their own. Whatever a preview interrupts should carry on afterwards with its own settings. A search that has already completed must not be run again.

Today a preview interrupts other work in a narrow way. preparePreviewBrowseParam checks only for STATE_BROWSING. In that case it saves mCurParam into mOldParam and sets the boolean mRestartProgress. Then it overwrites mCurParam with a fresh table-1 parameter set and moves to STATE_PREPARE_BROWSE_PREVIEW. onPreviewFinish looks only at that boolean. If it is set, the saved browse resumes at its saved startingIndex. If it is not set, the state drops to STATE_UPDATE_ALBUM and updateAlbum(false) runs with whatever mCurParam happens to hold, which is the preview's parameter set.

The search case shows the problem most clearly. Take a search that will produce 45 results. The first page comes back with a count of 20, so continueBrowse moves startingIndex to 20 and requests the next page. If a preview is prepared now, the state is STATE_SEARCHING, not STATE_BROWSING. Nothing is saved. setParmAndStopService stops the outstanding request, and mCurParam becomes the preview set. When the preview ends, onPreviewFinish goes to album updates. Table 4 stays at 20 rows, and message 4011 for the search is never sent. After the change, the search state and its parameter set are kept. On finish the search goes back to STATE_SEARCHING and requests index 20 again. The pages at 20 and 40 return counts of 20 and 5, and the run ends with 4011 as it would have without the interruption.

Album updates have a subtler form of the same problem. Suppose a main browse on device D has ended, so the state is STATE_ALBUM_UPDATING with container A in flight and B queued. Then a preview is started on device D2. The update callback that arrives during the preview is ignored, because updateAlbum(true) requires STATE_ALBUM_UPDATING or STATE_UPDATE_ALBUM. Afterwards onPreviewFinish calls updateAlbum(false), and B is sent with deviceId D2 and tableId 1, because updateAlbum reads both from mCurParam. After the change, the album state counts as interrupted work. mCurParam is restored to the saved set, so B goes out for device D and table 0.

The last gap is a run that was prepared but not started. prepareBrowse and prepareSearch fill mCurParam, set a PREPARE state and issue a stop token. startBrowse only acts when given that token. A preview prepared in between replaces both the parameters and mStopToken. So when the original stop confirmation comes back, startBrowse ignores it and the prepared run never begins. Callers probably route the stop callback straight into startBrowse(msg.arg1), so nothing else will rescue it. After the change, a run suspended in STATE_PREPARE_BROWSE or STATE_PREPARE_SEARCH resumes as a started run from startingIndex 0, which setParmAndStopService set when it was prepared. Its table was already cleared by the prepare call.

My approach is to replace the boolean with an int, mSuspendedState. It records which state the preview interrupted, with 0 meaning nothing is waiting. A small static predicate, isResumable, lists the states worth saving: the two prepare states, browsing, searching, and the two album states. The boolean approach could be extended with more booleans, one per kind of run. However, the state machine already names every kind of run, so keeping the state value itself is the direct choice. It also lets onPreviewFinish decide with a plain comparison. The alternative of giving album updates a separate, permanent parameter set bound to the main browse would fix only the album half. It would also add a second source of device and table that has to stay in step with mCurParam. Restoring mOldParam covers every resumed run with the mechanism that already exists.

Nested previews need care. The preview states are deliberately left out of isResumable. A second preview prepared during STATE_PREPARE_BROWSE_PREVIEW or STATE_BROWSING_PREVIEW therefore leaves the saved run and mOldParam untouched. That matches how mRestartProgress behaved, since the second call never saw STATE_BROWSING. When the preview ends, the first interrupted run comes back.

A finished search needs its own state. Today, when a search gets its short last page, continueBrowse sends 4011 and leaves the state at STATE_SEARCHING. Once searches become resumable, that would be wrong. A preview started after the search completed would save STATE_SEARCHING, and onPreviewFinish would request the last page again, possibly appending duplicates and sending 4000 and 4011 a second time. So I add STATE_SEARCH_DONE, with value 11, and set it when a search ends. isResumable does not include it. One side effect follows: a stray search result after the end is now ignored by continueBrowse, because isSearching requires STATE_SEARCHING. That is the right behaviour for a run that has already reported 4011. A main browse keeps its existing ending, switching to STATE_UPDATE_ALBUM and calling updateAlbum(false). The messages sent are unchanged.

onPreviewFinish becomes a small dispatch. It reads mSuspendedState and clears it first, so a second call cannot resume the same run twice. If something was suspended and mOldParam is not null, it restores mCurParam and clears mOldParam. A suspended browse or prepared browse goes to STATE_BROWSING and calls browseContainer. A search or prepared search goes to STATE_SEARCHING and calls searchContainer. Both return right away. Every other path, meaning a suspended album run, nothing suspended, or a missing saved set, falls through to the existing ending: STATE_UPDATE_ALBUM followed by updateAlbum(false).

The old code assigned mOldParam without a null check. A null there would only have surfaced as the NullPointerException that browseContainer catches. Falling through to album updates in that case is gentler and matches the no-suspension path.

In the album case, resuming means sending the next queued ID, not repeating the in-flight one. updateAlbum already marks an ID done before its remote call. The in-flight update was either answered during the preview or stopped by stopBrowserContent. I cannot be sure the service stops album updates on that call; it probably does not. If it does not, the resumed run could briefly overlap an update that is still outstanding. That matches what happens today after a preview, so I am not making it worse.

finish has to reset the new field where it used to reset mRestartProgress. It already clears mOldParam under the TAG lock, so after finish both halves of the saved run are gone together. That keeps the invariant that a nonzero mSuspendedState comes with a non-null mOldParam, except when mCurParam itself was null at suspension time.

Several comments have to follow the new behaviour. The note on the state values says a PREPARE state is left only through startBrowse; that is no longer true, because a suspended prepare state is also left through onPreviewFinish. The mOldParam note speaks only of the main browse. The preparePreviewBrowseParam note says only a main browse is saved. The continueBrowse note needs to mention the finished-search state.

Callers keep the same public surface. onPreviewFinish, prepare*, startBrowse, continueBrowse and updateAlbum keep their signatures. mRestartProgress was private, so replacing it affects nothing outside this class.

A test should pin down several cases. A preview prepared during STATE_SEARCHING with startingIndex 20 must lead, on finish, to a searchContainer call at index 20 with the original criteria and device. A preview prepared during STATE_PREPARE_BROWSE must lead to a browse at index 0 on table 0. An album update sent after a preview that interrupted STATE_ALBUM_UPDATING must use the main browse's device and table 0, not table 1. A preview started after a search has sent 4011 must not cause another search request. A nested preview must still resume the run that the first preview interrupted. Finally, calling onPreviewFinish twice must resume at most once.

@@ -30,8 +30,10 @@
 public class DLNAContainerBrowser {
     private static final String TAG = "DLNAContainerBrowser";
     /**
-     * Values for mCurrentState. A PREPARE state is left only through startBrowse with the matching
-     * token, and the two album states gate updateAlbum.
+     * Values for mCurrentState. A PREPARE state is left through startBrowse with the matching
+     * token, or through onPreviewFinish when a preview interrupted it, and the two album states
+     * gate updateAlbum. STATE_SEARCH_DONE marks a search that has sent 4011, so a later preview
+     * does not run it again.
      */
     private static final int STATE_UNCONNECT = 1;
     private static final int STATE_CONNECTED = 2;
@@ -43,6 +45,7 @@
     private static final int STATE_SEARCHING = 8;
     private static final int STATE_UPDATE_ALBUM = 9;
     private static final int STATE_ALBUM_UPDATING = 10;
+    private static final int STATE_SEARCH_DONE = 11;
 
     /**
      * Page size for main browse and search requests; a page that returns at least this many items
@@ -53,8 +56,9 @@
     private Handler mHandler = null;
     private DBManager mDBManager;
     /**
-     * mOldParam keeps the main browse parameters while a preview replaces mCurParam, so
-     * onPreviewFinish can resume at the saved startingIndex.
+     * mOldParam keeps the parameters of the browse, search or album update run that a preview
+     * interrupted while the preview replaces mCurParam, so onPreviewFinish can resume that run
+     * with its own device and table and at the saved startingIndex.
      */
     private DlnaBrowseParam mCurParam;
     private DlnaBrowseParam mOldParam;
@@ -81,10 +85,10 @@
     private Set<String> mAlbumUpdateDoneSet = new LinkedHashSet<String>();
     private String mAlbumUpdateId;
     /**
-     * Set when a preview starts during a main browse, so onPreviewFinish resumes that browse
-     * instead of going to album updates.
-     */
-    private boolean mRestartProgress;
+     * State of the run a preview interrupted, or 0 when nothing is waiting. onPreviewFinish
+     * resumes that run instead of going to album updates with the preview's parameters.
+     */
+    private int mSuspendedState;
 
     /**
      * Starts unconnected, so serchDevice returns false until setDlnaService is called.
@@ -132,7 +136,7 @@
         }
         mMediaType = null;
         mAlbumUpdateId = null;
-        mRestartProgress = false;
+        mSuspendedState = 0;
         clearPreviewThread();
     }
 
@@ -197,14 +201,24 @@
     }
 
     /**
-     * A preview started during a main browse saves that browse first. Preview uses table 1 and
-     * requestedCount 0; with an array the container is null, and startBrowse then falls back to
-     * mPreviewList.
+     * States whose run a preview suspends and onPreviewFinish resumes. The preview states are not
+     * listed, so a preview prepared during another preview keeps the run saved by the first one.
+     */
+    private static boolean isResumable(int state) {
+        return state == STATE_PREPARE_BROWSE || state == STATE_BROWSING
+                || state == STATE_PREPARE_SEARCH || state == STATE_SEARCHING
+                || state == STATE_UPDATE_ALBUM || state == STATE_ALBUM_UPDATING;
+    }
+
+    /**
+     * A preview started while a browse, search or album update run is prepared or under way saves
+     * that run and its parameters first. Preview uses table 1 and requestedCount 0; with an array
+     * the container is null, and startBrowse then falls back to mPreviewList.
      */
     private void preparePreviewBrowseParam(String device, String container, String mediaType) {
-        if (mCurrentState == STATE_BROWSING) {
+        if (isResumable(mCurrentState)) {
             mOldParam = mCurParam;
-            mRestartProgress = true;
+            mSuspendedState = mCurrentState;
         }
         mCurParam = new DlnaBrowseParam();
         mCurParam.tableId = 1;
@@ -289,7 +303,8 @@
     /**
      * Handles one page result. With PROCESS_STEPS 20, a count of 20 at startingIndex 0 moves the
      * index to 20 and requests the next page, while a count of 7 ends the run: a main browse
-     * switches to album updates and both browse and search send 4011. A count above 0 first sends
+     * switches to album updates, a search moves to STATE_SEARCH_DONE and ignores later results,
+     * and both browse and search send 4011. A count above 0 first sends
      * 4000. Search ignores the table id but skips negative counts. A preview result on table 1
      * only wakes the preview thread, which then reads the table itself.
      */
@@ -311,6 +326,8 @@
                     if (isBrowsing) {
                         mCurrentState = STATE_UPDATE_ALBUM;
                         updateAlbum(false);
+                    } else {
+                        mCurrentState = STATE_SEARCH_DONE;
                     }
                     mHandler.sendEmptyMessage(4011);
                 }
@@ -325,19 +342,28 @@
     }
 
     public void onPreviewFinish() {
-        // Resumes the saved main browse by requesting again the page at the saved startingIndex,
-        // which was stopped when the preview began.
-        if (mRestartProgress) {
-            mRestartProgress = false;
-            mCurrentState = STATE_BROWSING;
+        // Resumes the run the preview interrupted with its own saved parameters. A browse or a
+        // search requests again the page at the saved startingIndex, which was stopped when the
+        // preview began; a run that was only prepared starts from its first page.
+        int suspended = mSuspendedState;
+        mSuspendedState = 0;
+        if (suspended != 0 && mOldParam != null) {
             mCurParam = mOldParam;
-            browseContainer();
-        } else {
-            // With no interrupted main browse to resume, the end of a preview leads straight into
-            // album updates.
-            mCurrentState = STATE_UPDATE_ALBUM;
-            updateAlbum(false);
-        }
+            mOldParam = null;
+            if (suspended == STATE_BROWSING || suspended == STATE_PREPARE_BROWSE) {
+                mCurrentState = STATE_BROWSING;
+                browseContainer();
+                return;
+            } else if (suspended == STATE_SEARCHING || suspended == STATE_PREPARE_SEARCH) {
+                mCurrentState = STATE_SEARCHING;
+                searchContainer();
+                return;
+            }
+        }
+        // An interrupted album update run, or a preview with nothing to resume, leads into album
+        // updates; a restored parameter set keeps them on the interrupted run's device and table.
+        mCurrentState = STATE_UPDATE_ALBUM;
+        updateAlbum(false);
     }
 
     /**
